Some SMS-code login failures never reach the user or the login screen. A send failure without a jump result is dropped, a null result is mostly ignored, and a reply that lacks its jump result is reported as code 1 with no text, hiding the server's reason. Without a callback, messages are not shown, and the jump case can crash or open a blank page.

Every failure that cannot go on to a page or prompt should reach the callback if there is one, with the server's code and message, or code 1 and an empty message when no result exists. Any non-empty message should be toasted, callback or not; empty ones should not.

The job of this class is to make sure a failed SMS-code login ends somewhere: either the user is taken on to a page or a prompt, or the login screen hears about the failure and the user reads why. Today that holds only on the main route. The same block, a null check on both the result and the callback, then onError, then a toast, stands in accountNotExist, handleBetween0x7bAnd0x7e, handle0x73, handle0xb4 and onCommonHandler. When either side of that check is null, nothing happens at all.

The two hooks that may lead elsewhere are worse off. onSendMsg shows the control prompt if there is a jump result and otherwise does nothing, and its comment says plainly that the failure is dropped. A login screen that waits for onError before it re-enables its button would probably stay stuck there. The server may well have sent a readable message in that reply, and it is lost too.

handleBetween0x77And0x7a has its own policy. If a callback is set and the result or its jump result is missing, it calls onError(1, "") and returns. That makes sense when there is no result, because there is nothing else to pass on. It makes less sense when the result exists and only the jump part is missing, since the reply code and message are there and are thrown away.

That method also mishandles a missing callback. The first guard requires the callback to be non-null, so with no callback it is skipped even when the result or the jump result is null, and the next condition dereferences both. If the jump result exists but its url is empty, the early return sits inside the callback check, so control falls through and WebActivity is launched with an empty url.

I want a single rule for what happens when there is nowhere to send the user, and I want it written once. A private reportFailure takes the result, tells the callback if there is one, and toasts the message if there is one. With no result it reports code 1 and an empty message, which is the pair the jump handler already uses, so I am not inventing a new convention for the callback to learn. The five plain handlers become a call to it, and the two branching hooks use it as their fallback.

The smaller option is to patch each gap in place: an else in onSendMsg, another condition or two in the jump handler, and a null branch in each of the five others. That would leave seven places that each decide what a failure means, and the present file shows how those decisions drift apart. Moving the shared block out without changing its guard would be tidier but would keep the silent cases, which are the actual problem.

Take a result with reply code 119, the message "Verify your account" and no jump result, arriving at handleBetween0x77And0x7a with a callback set. Today the callback receives 1 and an empty string and no toast appears. With the new lines the missing jump result leads to reportFailure, the callback receives 119 and "Verify your account", and the same text is toasted. Without a callback, the same result today throws a NullPointerException on the getUrl call; afterwards the toast still appears and nothing is thrown.

Now take onSendMsg with reply code 30, the message "Too many requests" and a null jump result. At present the condition is false and the method ends without a trace. Afterwards the else branch gives the callback 30 and the message, and the user sees the toast. With a jump result present, showControl still gets the same url, token and message, and I do not call onError there, because the prompt is the next step and the attempt is not over yet. The same reasoning applies to a non-empty jump url: WebActivity opens as before and the callback is left alone.

The toast needs a little care. The current code toasts whatever the message is, so an empty one gives an empty bubble. As more paths now lead to the toast, I skip it when the message is empty or null, while the callback still gets the value unchanged. The order stays callback first, toast second, as accountNotExist documents today, and I move that remark to the shared method.

Showing the toast without a callback is a deliberate change for the five plain handlers. A null callback is checked for before every onError call, which suggests that some callers may pass one, but the user in front of the phone still needs to know why the login failed. If some caller relies on a null callback to mean silence, that would have to be checked; I think it is unlikely for a login form. It is also worth checking that the login library does not call onSendMsg and another handler for the same failure, since that would now give two reports.

Callers that compare the code with 1 deserve a look as well. They still get 1 for a null result, and now get it from every one of these handlers, but a reply that merely lacks its jump result arrives with its own code. The class header and the comments in the jump handler and onSendMsg describe the old behaviour, including the dropped failure, so they have to change with the code.

Tests should pin the outcomes per handler. A null result with a callback gives exactly one onError(1, "") and no toast; a null result without a callback does nothing and does not throw. A result with a message gives its own code and text plus a toast, with or without a callback, and an empty message reaches the callback but shows no toast. For the jump handler, a null jump result and an empty url must never launch WebActivity, while a non-empty url must launch it and leave the callback untouched. For onSendMsg, a jump result must lead only to showControl.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS-code login failures into a LoginResultCallback error plus a short toast of the server
  * message. accountNotExist, handle0x73, handle0xb4, handleBetween0x7bAnd0x7e and onCommonHandler
- * all do this, each only when both the result and the callback are non-null, and otherwise do
- * nothing. handleBetween0x77And0x7a instead opens the jump url in WebActivity when one is present.
- * The two onSendMsg hooks delegate to LoginClient.
+ * all do this through reportFailure, which copes with a missing result or a missing callback.
+ * handleBetween0x77And0x7a instead opens the jump url in WebActivity when one is present, and
+ * onSendMsg shows the LoginClient control prompt when there is a jump result; failing that, both
+ * fall back to reportFailure. onSendMsgWithoutDialog delegates to LoginClient.
  */
 package com.jaldavan.main.home.loginv2.common;
 
@@ -27,78 +28,71 @@
         this.mActivity = activity;
     }
 
-    @Override
-    public void accountNotExist(FailResult failResult) {
-        // The callback is notified before the toast, and both pass on the server's reply code and
-        // message unchanged.
-        if (null != failResult && null != mCallback) {
+    // Ends a failed attempt. The callback, if any, is notified before the toast and gets the
+    // server's reply code and message unchanged, or the fixed code 1 with an empty message when
+    // there is no result. The toast does not depend on the callback; an empty message shows none.
+    private void reportFailure(FailResult failResult) {
+        if (null == failResult) {
+            if (null != mCallback) {
+                mCallback.onError(1, "");
+            }
+            return;
+        }
+
+        if (null != mCallback) {
             mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
+        }
+        if (!TextUtils.isEmpty(failResult.getMessage())) {
+            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void accountNotExist(FailResult failResult) {
+        reportFailure(failResult);
+    }
+
+    @Override
     public void handleBetween0x7bAnd0x7e(FailResult failResult) {
-        if (null != mCallback && null != failResult) {
-            mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
-        }
+        reportFailure(failResult);
     }
 
     @Override
     public void handleBetween0x77And0x7a(FailResult failResult) {
-        // A missing result or jump result, with a callback set, is reported as the fixed code 1
-        // with an empty message, and the method stops here.
-        if (null != mCallback
-                && (null == failResult || null == failResult.getJumpResult())) {
-            mCallback.onError(1, "");
+        // Without a jump url there is no page to open, so the failure is reported like any other.
+        // A non-empty url is opened in WebActivity with an empty second argument.
+        if (null == failResult || null == failResult.getJumpResult()
+                || TextUtils.isEmpty(failResult.getJumpResult().getUrl())) {
+            reportFailure(failResult);
             return;
-        }
-
-        // With a callback set, an empty jump url is reported as an ordinary error with a toast; a
-        // non-empty url skips this block and is opened in WebActivity with an empty second
-        // argument.
-        if (TextUtils.isEmpty(failResult.getJumpResult().getUrl())) {
-            if (null != mCallback) {
-                mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-                Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
-                return;
-            }
         }
         WebActivity.launchActivity(mActivity, failResult.getJumpResult().getUrl(), "");
     }
 
     @Override
     public void handle0x73(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
-        }
+        reportFailure(failResult);
     }
 
     @Override
     public void handle0xb4(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
-        }
+        reportFailure(failResult);
     }
 
     @Override
     public void onCommonHandler(FailResult failResult) {
-        if (null != failResult && null != mCallback) {
-            mCallback.onError(failResult.getReplyCode(), failResult.getMessage());
-            Toast.makeText(mActivity, failResult.getMessage(), Toast.LENGTH_SHORT).show();;
-        }
+        reportFailure(failResult);
     }
 
     @Override
     public void onSendMsg(FailResult failResult) {
         // The control prompt needs the jump url and token, so it is shown only when a jump result
-        // exists; otherwise the failure is dropped.
+        // exists; otherwise the failure is reported like any other.
         if (failResult != null && failResult.getJumpResult() != null) {
             LoginClient.showControl(mActivity, failResult.getJumpResult().getUrl(), failResult.getJumpResult().getToken(),
                     failResult.getMessage());
+        } else {
+            reportFailure(failResult);
         }
     }
 
